A reward video requested while a background preload is still running is lost. The request returns without showing anything, and nothing picks it up when the preload ends, so the user taps and gets no ad. Such a request should be honoured once the preload settles: shown if the ad arrived, or loaded and shown the usual way if it did not. Only the latest request counts. If the user has moved to another destination, its listener should be told the show failed; if the activity is closing or the handler is destroyed, the request is dropped. Requests made while an earlier show is loading stay ignored.

The problem sits in the LOADING branch of show2. Before the `when`, the method saves the activity, the ad child, the destination, the listener and the lifecycle owner, and then for StateLoadAd.LOADING it simply returns. Saving the fields looks like preparation for later work, but nothing in this branch arranges for any. The file's opening comment admits it: show2 "does nothing while LOADING".

That is harmless for one kind of load and wrong for the other. When show2 itself starts the load, it hands over an InterstitialCallback that carries the activity, listener and destination, so the load already knows whom to serve and a second tap can be ignored. A preload is different: the opening comment says load preloads with no callback. If a show arrives during that window, the load in flight probably has nobody to show for, and the request disappears without even a failure call.

Take a concrete case. A screen preloads, state becomes LOADING, and the user taps the reward button with destinationId 5 two seconds later. Under the present lines show2 stores the fields and returns; when state turns SUCCESS the ad is ready and the user still sees nothing until a second tap. Under the new lines the tap is kept, the move to SUCCESS triggers a replay, and show2 takes its SUCCESS branch with the original arguments, ending in showInline for destination 5.

To know when a load settles I need a signal inside this class. The load listener is tempting, but setCallback lets the caller own it, and occupying or wrapping it would take it away from whoever set it. The property that every load has to move is `state`, so a setter on it is the natural place. The property keeps its name and type, which matters because other helpers hold this handler by its concrete type and probably assign state through it.

The setter does not show anything directly. It posts to mainHandler, which is bound to the main looper. One reason is the thread, since I do not want to assume where state is assigned. The other is ordering: the code finishing a load may set state just before it stores the ad, and a posted step lets the rest of that callback run first. This relies on the ad being stored in the same main-thread turn, which is probable but worth checking in RewardVideoLoadTask.

Posting also closes a small race. If state leaves LOADING just after show2 has read it, the setter still posts unconditionally, and since show2 is presumably called on the main thread, the posted step runs only after show2 has recorded its request. That is why the setter does not first look at whether a request is waiting; an extra post that finds nothing costs very little.

On settling, I replay show2 instead of calling showInline. That gives the caller what a tap a moment later would have given. If the preload succeeded, the ad is shown. If it failed, state is neither SUCCESS nor LOADING, so the existing reload branch runs with an InterstitialCallback and the caller's own timeLimit. Reporting a failure immediately would be simpler, but it would treat an early tap worse than a late one. The replay cannot loop, because the reload it starts is marked as belonging to a show and is never waited on again.

That mark is needed to tell the two kinds of load apart. If I kept a request during a load that already has an InterstitialCallback, both the callback and the replay could try to show the same ad. So loadRewardVideo records whether a callback was supplied, and the setter clears the mark when the load settles. If a preload is launched on top of a show load that is still LOADING, the mark survives; if state is not LOADING, a preload resets it, so a show load that never got going cannot leave it stuck.

A waiting request must also lose to anything newer. Each show2 call starts by forgetting the previous one, so two taps during one preload give one show, for the later tap, matching the way the saved fields are already overwritten. The same clearing covers a caller that reacts to the finished load by calling show2 before the posted step runs. showInline can be reached directly as well, so it forgets the request too, but only when state is not LOADING; a showInline attempt in the middle of the preload should not cost the user their tap.

Time passes between the tap and the replay, so the world may have moved. If the request names a destination and AdManager.destinationId is now something else, say 5 against 8, I call onAdFailed with "show in wrong destination" and stop. Without this a failed preload would start a fresh load for a screen the user has left. A null destinationId means no restriction, so that request always passes this check.

If the activity is finishing or destroyed, I only log and drop the request. Its listener most likely belongs to the same dying screen, and calling into it brings more risk than value. destroy has the same reasoning: it already lets go of loadListener, and it now lets go of the waiting request as well, so that request no longer holds the activity and is not replayed afterwards.

If another load has started by the time the posted step runs, state reads LOADING again. In that case the step leaves the request where it is and returns, and the next settling state posts again. The request is cleared before the replay, so one request can never be served twice even when several settling states follow one another.

The request needs all of show2's arguments, including those the method currently ignores, so that the replay is a faithful call. I prefer a small private class to a lambda, because the step has to inspect the activity, destination and listener before deciding. The constructor stays without parameters, which the cache that creates these handlers depends on. The opening comment and the comment on state change with the behaviour.

A test should set state to LOADING, call show2, and check that nothing happens until state becomes SUCCESS and the main looper runs, after which one show is attempted with the original listener. Others worth pinning down: a settling failure starts one load with a callback; two requests yield only the later; a changed destination gives exactly one onAdFailed; destroy before settling gives nothing; and a second show2 during a show-owned load stays ignored.

@@ -1,7 +1,9 @@
 /*
  * Manages one rewarded video ad from load through show. load preloads with no callback. show2
  * saves the activity, ad child, destination, listeners and lifecycle owner, then shows at once
- * when state is SUCCESS, does nothing while LOADING, and otherwise reloads with an
+ * when state is SUCCESS and otherwise reloads with an InterstitialCallback. While a preload is
+ * LOADING it keeps the request and replays it once state leaves LOADING; while a load started by
+ * an earlier show2 is LOADING it does nothing, because that load already has its own
  * InterstitialCallback. showInline attaches the full-screen and paid-event callbacks to
  * rewardedAd, then shows it only when lifecycleEvent is ON_RESUME, hasShown is false, the
  * destination matches and isLoadFresh() passes, starting showTimeout right after. The helper
@@ -35,9 +37,19 @@
 
     var rewardedAd: RewardedAd? = null
     /**
-     * Starts as NONE, so the first show2 call takes the reload branch.
+     * Starts as NONE, so the first show2 call takes the reload branch. Every value other than
+     * LOADING means the current load has settled, so a show request kept during a preload is
+     * looked at again.
      */
     var state: StateLoadAd = StateLoadAd.NONE
+        set(value) {
+            field = value
+            if (value != StateLoadAd.LOADING) {
+                showLoadInFlight = false
+                // Posted, so the code that settles the load can finish storing the ad first.
+                mainHandler.post { resolvePendingShow() }
+            }
+        }
     var activity: Activity? = null
     var adsChild: AdsChild? = null
     var destinationId: Int? = null
@@ -60,6 +72,15 @@
     val showTimeout = ShowTimeoutTask(this, 3)
     val lifecycleObserver = RewardVideoLifecycleObserver(this)
     val expireTimer = TimeoutRunnable(this, 3)
+    /**
+     * The latest show2 request that arrived during a preload, or null when none is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
+     * True while the running load was started by show2 and so shows its ad by itself.
+     */
+    @Volatile
+    private var showLoadInFlight = false
     /**
      * Defaults to ON_RESUME so a show is allowed before any lifecycle event is recorded; any other
      * value makes showInline skip the show without a callback.
@@ -101,6 +122,9 @@
         this.showListener = showListener
         this.lifecycleOwner = lifecycleOwner
 
+        // A newer request always replaces one that is still waiting for a preload.
+        pendingShow = null
+
         when (state) {
             // Unlike the banner, a reward ad that is already loaded is shown directly instead of
             // being loaded again.
@@ -114,7 +138,26 @@
                 shimmerLayout
             )
 
-            StateLoadAd.LOADING -> return
+            StateLoadAd.LOADING -> {
+                // A preload has nobody to show for, so the request waits for it to settle. A load
+                // started by show2 already carries its own callback and needs no second show.
+                if (!showLoadInFlight) {
+                    pendingShow = PendingShow(
+                        activity,
+                        adsChild,
+                        destinationId,
+                        showListener,
+                        lifecycleOwner,
+                        layout,
+                        shimmerLayout,
+                        loadDestinationId,
+                        idInstanceAds,
+                        isPreload,
+                        timeInterval,
+                        timeLimit
+                    )
+                }
+            }
 
             else -> {
                 loadRewardVideo(
@@ -156,6 +199,11 @@
         this.destinationId = destinationId
         this.showListener = showListener
         this.lifecycleOwner = lifecycleOwner
+
+        // This call takes the loaded ad, so a request that waited for it must not show it again.
+        if (state != StateLoadAd.LOADING) {
+            pendingShow = null
+        }
 
         // Both callbacks are attached before show() so events raised during the show reach this
         // handler and the current showListener; each showInline call replaces them.
@@ -208,6 +256,52 @@
 
     override fun destroy() {
         loadListener = null
+        pendingShow = null
+    }
+
+    /**
+     * Replays the show2 request kept during a preload, now that the preload has settled: a loaded
+     * ad is shown, anything else goes through the normal reload. Runs on the main thread.
+     */
+    private fun resolvePendingShow() {
+        val request = pendingShow ?: return
+        // Another load has started in the meantime; the request waits for that one.
+        if (state == StateLoadAd.LOADING) return
+        pendingShow = null
+
+        val adsChild = request.adsChild
+        if (request.activity.isFinishing || request.activity.isDestroyed) {
+            Log.d(
+                "TESTERADSEVENT",
+                "drop waiting reward video : ads name ${adsChild.spaceName} id ${adsChild.adsId} activity is closing"
+            )
+            return
+        }
+
+        // Checked here as well, so a failed preload does not reload for a screen already left.
+        if (request.destinationId != null && request.destinationId != AdManager.destinationId) {
+            request.showListener?.onAdFailed("show in wrong destination")
+            Log.d(
+                "TESTERADSEVENT",
+                "drop waiting reward video : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : show in wrong destination"
+            )
+            return
+        }
+
+        show2(
+            request.activity,
+            adsChild,
+            request.destinationId,
+            request.showListener,
+            request.lifecycleOwner,
+            request.layout,
+            request.shimmerLayout,
+            request.loadDestinationId,
+            request.idInstanceAds,
+            request.isPreload,
+            request.timeInterval,
+            request.timeLimit
+        )
     }
 
     fun loadRewardVideo(
@@ -221,6 +315,10 @@
             "TESTERADSEVENT",
             "start load reward video : ads name ${adsChild.spaceName} id ${adsChild.adsId}"
         )
+
+        // A preload started on top of a running show load must not hide that the ad will be shown.
+        showLoadInFlight = loadCallback != null ||
+            (showLoadInFlight && state == StateLoadAd.LOADING)
 
         // timeout, 7000 by default, goes unchanged to RewardVideoLoadTask along with the preload
         // flag and the optional callback.
@@ -237,4 +335,22 @@
             ), 3
         )
     }
+
+    /**
+     * The arguments of one show2 call, kept until the running preload settles.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val adsChild: AdsChild,
+        val destinationId: Int?,
+        val showListener: AdEventCallbacks?,
+        val lifecycleOwner: v_2?,
+        val layout: ViewGroup?,
+        val shimmerLayout: View?,
+        val loadDestinationId: Int?,
+        val idInstanceAds: String?,
+        val isPreload: Boolean?,
+        val timeInterval: Int?,
+        val timeLimit: Int?,
+    )
 }
